The Environment type only supports one lookup: an operation by its full "category.operation" string. Nothing finds a category by its short name ("view", "admin", "create"), and nothing lists every category or operation the type offers. Code that builds permission screens or walks all of a type's rights must name each CATEGORY_* field by hand, and must change whenever a category is added. Please add a category lookup by name and a way to list all categories and all operations. Existing lookups and fields must behave exactly as they do now.

The class holds three public static category objects: CATEGORY_VIEW, CATEGORY_ADMIN and CATEGORY_CREATE. Each one carries a single Operation field. A private static HashMap, mOperationMap, is filled in a static block with the keys "view.view", "admin.admin" and "create.create". findOperationByName is the only way to resolve a name. It looks the string up in that map and throws NoSuchOperationException with the name and getType() when nothing matches.

That lookup only answers one question: which Operation sits behind a full key. A caller that has just a category name, such as "admin" from a request parameter or a stored setting, gets nothing useful from it. findOperationByName("admin") misses, because the key is "admin.admin", and it throws. A caller that wants every category or every operation of the type has to spell out CATEGORY_VIEW, CATEGORY_ADMIN and CATEGORY_CREATE, and VIEW, ADMIN and CREATE, itself. Some code already lists Environment operations by hand in cluster definitions, so this kind of hand listing is probably common.

I want three instance methods next to findOperationByName:
- findCategoryByName takes a category name and returns the matching category object, or throws.
- getCategoryArray returns the three categories in declaration order.
- getAllOperationArray returns every operation of the type, collected from those categories.

I make them instance methods rather than static ones, to match findOperationByName and getFieldsClassName. Callers reach this class through EnvironmentType.getType(), which returns an ObjectType, so instance methods fit that use. One point still has to be checked: ObjectType probably does not declare methods with these exact signatures. If it does, these would override them, which would still be consistent.

For the category lookup I add a second static map, mCategoryMap, filled in the same static block. Its keys come from each category's own getName(), so they cannot drift from what the category reports. Another option is a chain of string comparisons inside the method. The map mirrors how operations are already resolved and keeps the lookup the same shape as its neighbour. The map must be declared before the static block that fills it, so I declare it right beside mOperationMap. The categories themselves sit higher in the file, and the header comment already insists on that ordering. The filling block runs after they exist, so CATEGORY_VIEW.getName() and the others are safe to call there.

For a missing category I throw NoSuchOperationException(categoryName, getType()), the same constructor findOperationByName uses. There is no category-specific exception in view. Callers that resolve names already handle this one, and a missing category does mean no operation can be resolved under it. Returning null would be the other choice, but that would break the pattern of the existing lookup, and a caller could slip past it unnoticed.

getCategoryArray builds a fresh array on each call, like the categories' own getOperationArray methods do. A caller that writes into the array then cannot disturb anything shared. The order is view, admin, create, which is the declaration order and the order of the map-filling lines.

getAllOperationArray gathers the operations by calling getOperationArray on each concrete category field and appending to an ArrayList. I call it on the concrete fields rather than through the OperationCategory[] from getCategoryArray. The categories declare getOperationArray themselves, and I would rather not lean on it also being declared on the base class, which I have not confirmed. Going through each category's own array means a second operation added to a category later appears here without touching this method. The list is turned into a typed Operation[] with toArray. That needs java.util.ArrayList and java.util.Arrays, so both imports are added beside the existing HashMap import.

Examples under the present lines:
- findOperationByName("admin.admin") returns CATEGORY_ADMIN.ADMIN.
- findOperationByName("admin") throws NoSuchOperationException.
- No call returns CATEGORY_ADMIN from the string "admin".
- No call returns the list of all operations.

Examples under the new lines:
- findOperationByName behaves identically for both inputs.
- findCategoryByName("admin") returns the very object CATEGORY_ADMIN.
- findCategoryByName("edit") throws NoSuchOperationException built from "edit" and the Environment type.
- getAllOperationArray() returns an array of length 3: CATEGORY_VIEW.VIEW, CATEGORY_ADMIN.ADMIN and CATEGORY_CREATE.CREATE, in that order. These are the same instances the operation map holds.

Edge cases follow from the plain map lookup:
- Names are case-sensitive and exact, so "Admin" does not match.
- A full key such as "admin.admin" is not a category name and does not match either.
- A null name finds nothing in the HashMap and so throws, the same way findOperationByName treats null today.
I state the exactness in the new method's comment. I also add a line to findOperationByName's comment pointing at the category lookup for the short form, because that is exactly the mix-up a caller would make.

Nothing existing changes. No field, key, serialVersionUID, prefix or exception text is touched. getType still returns the same singleton, and the category fields keep their types. Code that reads EnvironmentType.CATEGORY_ADMIN.ADMIN or CATEGORY_VIEW.VIEW directly, or that maps key classes to EnvironmentType.getType(), compiles and gets what it got before. EnvironmentTypeType extends the class through the protected constructor. It inherits the new methods, which return the Environment categories, just as it already inherits findOperationByName with this type's operations. The header comment describes the static fields and the map, so I extend it to mention the second map and the listing methods and keep it accurate.

A test should pin down four things:
- findCategoryByName returns the same instance for each of "view", "admin" and "create" as the public field.
- Unknown, differently cased and full-key names throw NoSuchOperationException.
- getCategoryArray and getAllOperationArray return new arrays each call, with the stated length and order.
- Each operation in getAllOperationArray is identical to what findOperationByName returns for the matching "category.operation" key. This ties the two maps together.

@@ -4,7 +4,9 @@
  * map indexes them by "category.operation", so findOperationByName returns the same Operation
  * object the category exposes. The static fields depend on their text order: the singleton comes
  * first, because each category's operation calls getType while it is being built; then the
- * categories; then the map and its filling block.
+ * categories; then the maps and their filling block. A second static map indexes the categories
+ * by their own getName, so findCategoryByName returns the same CATEGORY_* object. getCategoryArray
+ * and getAllOperationArray list every category and every operation of the type.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,6 +15,8 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EnvironmentType extends ObjectType implements Serializable {
@@ -135,17 +139,25 @@
 
     private static HashMap mOperationMap = new HashMap();
 
+    private static HashMap mCategoryMap = new HashMap();
+
     static {
-        // Fills the map once during class initialization, after the categories exist; keys must
-        // match the arguments given to findOperationByName exactly.
+        // Fills the maps once during class initialization, after the categories exist; keys must
+        // match the arguments given to findOperationByName and findCategoryByName exactly.
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
         mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
+
+        // Category keys are the names the categories report through getName.
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW);
+        mCategoryMap.put(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN);
+        mCategoryMap.put(CATEGORY_CREATE.getName(), CATEGORY_CREATE);
     }
 
     /**
      * For example, "create.create" returns CATEGORY_CREATE.CREATE. "edit.edit", which DocumentType
-     * accepts, throws NoSuchOperationException here because each type keeps its own map.
+     * accepts, throws NoSuchOperationException here because each type keeps its own map. A bare
+     * category name such as "admin" is not accepted here; use findCategoryByName for that.
      */
     public Operation findOperationByName(String fullName) throws NoSuchOperationException {
         Operation operation = (Operation) mOperationMap.get(fullName);
@@ -155,6 +167,40 @@
         return operation;
     }
 
+    /**
+     * Returns the category registered under the given name, for example "admin" returns
+     * CATEGORY_ADMIN. The name must match exactly; "Admin" and "admin.admin" throw
+     * NoSuchOperationException.
+     */
+    public OperationCategory findCategoryByName(String categoryName)
+            throws NoSuchOperationException {
+        OperationCategory category = (OperationCategory) mCategoryMap.get(categoryName);
+        if (category == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        return category;
+    }
+
+    /**
+     * Returns a new array holding the categories in declaration order: view, admin, create.
+     */
+    public OperationCategory[] getCategoryArray() {
+        OperationCategory[] categoryArray = {CATEGORY_VIEW, CATEGORY_ADMIN, CATEGORY_CREATE};
+        return categoryArray;
+    }
+
+    /**
+     * Returns a new array holding every operation of this type, gathered from each category's
+     * getOperationArray in the order of getCategoryArray, so it gives VIEW, ADMIN and CREATE.
+     */
+    public Operation[] getAllOperationArray() {
+        ArrayList operationList = new ArrayList();
+        operationList.addAll(Arrays.asList(CATEGORY_VIEW.getOperationArray()));
+        operationList.addAll(Arrays.asList(CATEGORY_ADMIN.getOperationArray()));
+        operationList.addAll(Arrays.asList(CATEGORY_CREATE.getOperationArray()));
+        return (Operation[]) operationList.toArray(new Operation[operationList.size()]);
+    }
+
     public String getFieldsClassName() {
         return "com.jalvinex.sf.server.fields.releasemanagement.EnvironmentFields";
     }
